Opening the overlay or usage access settings can still crash onboarding. If the system refuses to start the helper service because the app is in the background, the exception escapes and the settings never open. A refused overlay settings screen crashes too, although usage access already shows an error for that case.

The settings should still open when only the service is refused. A refused overlay screen should show the existing overlay error. Every one of these failures, including the usage access ones that only show an error today, should be recorded as an event that tells the cases apart.

Both functions that open a settings screen do two risky things in sequence. They start a service with `context::startService`, and then they launch the settings inside a `try`. The handling of failures is uneven across these steps, and that unevenness is the cause of the problem.

The first gap is the service start. In `openOverlaySettings` the `Intent` for `OverlayService` is sent before the `try` begins, and `openUsageAccessSettings` does the same with `UsageAccessService`. Since Android 8.0, `startService` throws an `IllegalStateException` when the app counts as being in the background. Nothing in either function catches that exception, so it leaves the function before the settings screen is even attempted.

This is not a purely theoretical state for this code. `OverlayService` and `UsageAccessService` both call `PermissionNavActions.returnToNavFlow` with themselves as the context, and the KDoc of that function says it keeps asking for usage access until it is granted. At that moment the user is probably still in the system settings, so the app has no activity in front. The system allows a grace period after an app leaves the foreground, so the failure depends on how long the user takes.

The second gap is the overlay launch itself. Its only handler is for `ActivityNotFoundException`. The usage access launch also catches `SecurityException`, with a comment saying that some devices throw it when opening that screen. A device that refuses the overlay screen in the same way crashes onboarding, even though `OVERLAY_PERMISSION_ERROR` is available to explain the situation.

The third gap is reporting. The overlay handler logs `OVERLAY_OPEN_ERROR` before it shows the error, but both usage access handlers only call `showError`. A usage access failure therefore leaves no event from this code, and nobody can tell how often devices refuse the screen compared with how often they lack it.

For the service start I want one private function, `startPermissionService`, in the companion object. It has to live there because `openUsageAccessSettings` is a companion function, and the instance method `openOverlaySettings` can call it from there as well. It takes the service class, the `showNotification` value and the name of the event to log on failure. The extra keeps its key `SHOW_NOTIFICATION_EXTRA`, so the services receive the same intent contents as now.

When the start is refused, I log and continue instead of showing an error. The permission is granted in the system settings and does not depend on our service. What the user loses is the automatic return to onboarding, and they can come back by hand. An error screen at this point would get in the way of the settings screen that opens next. Moving the service start into the existing `try` would be shorter, but then a refused service would skip the settings launch, which is the outcome I want to avoid.

I catch `IllegalStateException` only, not `Exception`. The more specific exception that newer Android versions throw for a forbidden background start is a subclass of it, so one handler covers all versions. Anything else thrown by `startService` would point to a mistake such as a wrong manifest entry, and that should stay loud.

For the overlay launch I add a `SecurityException` handler beside the existing one. The user gets `OVERLAY_PERMISSION_ERROR` in both cases, because the consequence for them is identical. The existing `OVERLAY_OPEN_ERROR` keeps its meaning of a missing screen, and a refusal is logged as `OVERLAY_OPEN_DENIED_ERROR`. Both handlers need the event logged before the error is shown, so that order and the comment explaining it move into a small `reportOverlayOpenError` function. The usage access handlers get `USAGE_OPEN_DENIED_ERROR` and `USAGE_OPEN_ERROR`, again logged first. Their on-screen errors stay as they are.

Take a call to `openOverlaySettings` on a device where launching the settings throws a `SecurityException`. With the present code the service starts, the exception matches no handler, and it propagates to the caller. With the new code the same exception logs `OVERLAY_OPEN_DENIED_ERROR` and shows `OVERLAY_PERMISSION_ERROR`. If the launch throws `ActivityNotFoundException` instead, the result is `OVERLAY_OPEN_ERROR` followed by the same error, exactly as today.

Now take `openUsageAccessSettings(context, true)` called from a service while the app counts as being in the background. Today `startService` throws `IllegalStateException` and the function ends there. Afterwards, `USAGE_SERVICE_START_ERROR` is logged and the function goes on to the settings launch. Newer Android versions may silently block an activity start from the background as well, so the screen is not guaranteed to appear. Even then onboarding survives, and the user can try again from the foreground, where the service start is allowed.

Both steps can also fail in one call. In that case two events are logged, first for the service and then for the screen, and the user sees one error. I think that is right, because the two failures have different causes. I leave one thing alone: when the service starts but the settings do not open, the service keeps running. The user may still reach the setting by another route, and the service would then probably bring them back.

One comment becomes false with this change. The note in `openOverlaySettings` says the service is already running even when the settings screen fails to open, which no longer holds if the start was refused. I replace it with a statement of the new rule and put a matching remark in `openUsageAccessSettings`. The KDoc of `returnToNavFlow` should also mention that the app can be in the background there, since that explains why a refused start has to be tolerated. The only new import is `android.app.Service`, for the class parameter. No public signature changes, so the calls from both services and from the navigation graph compile as before.

Tests should use a context whose `startService` throws `IllegalStateException` and check, for both functions, that `startActivity` is still called and that the matching service event is logged. A second group should make `startActivity` throw `SecurityException` and then `ActivityNotFoundException`, and pin the event and the error for each of the four combinations, with the event coming first. A normal run should log none of these events and pass `SHOW_NOTIFICATION_EXTRA` with the given value. It is also worth checking that another exception from `startService`, such as a `SecurityException`, still propagates.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Service
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -33,12 +34,16 @@
 
         // We have to send our Service intent to make sure it runs before starting our
         // other activity.
-        Intent(context, OverlayService::class.java)
-            .putExtra("SHOW_NOTIFICATION_EXTRA", showNotification)
-            .also(context::startService)
-
-        // The service is started before this, so it is already running even when the settings
-        // screen fails to open.
+        startPermissionService(
+            context,
+            OverlayService::class.java,
+            showNotification,
+            "OVERLAY_SERVICE_START_ERROR"
+        )
+
+        // The settings are opened even when the system refused to start the service: the user can
+        // still grant the permission there and come back by hand. A service that did start keeps
+        // running when the settings screen fails to open.
         try {
             // Open the settings with the proper Android function
             PermissionNavigator(context)
@@ -53,13 +58,23 @@
                 R.anim.onboarding_slide_in,
                 R.anim.onboarding_slide_out
             )
+        } catch (e: SecurityException) {
+            // The device has the settings screen but refuses to open it. The user gets the same
+            // error as for a missing screen, only the event tells the two cases apart.
+            reportOverlayOpenError(context, "OVERLAY_OPEN_DENIED_ERROR")
         } catch (e: ActivityNotFoundException) {
-            // The event is logged before the error screen is shown, so it is recorded even if
-            // showing the error changes the current screen.
-            context.logEvent("OVERLAY_OPEN_ERROR")
-
-            context.showError(CommonErrorResponses.OVERLAY_PERMISSION_ERROR)
-        }
+            // No activity on the device handles the overlay settings intent.
+            reportOverlayOpenError(context, "OVERLAY_OPEN_ERROR")
+        }
+    }
+
+    // Records why the overlay settings could not be opened, then tells the user about it
+    private fun reportOverlayOpenError(context: Context, errorEvent: String) {
+        // The event is logged before the error screen is shown, so it is recorded even if
+        // showing the error changes the current screen.
+        context.logEvent(errorEvent)
+
+        context.showError(CommonErrorResponses.OVERLAY_PERMISSION_ERROR)
     }
 
     // Opens the settings for the first missing permission, or calls onComplete when none is missing.
@@ -105,9 +120,13 @@
         fun openUsageAccessSettings(context: Context, showNotification: Boolean) {
             // We have to send our Service intent to make sure it runs before starting our
             // other activity.
-            Intent(context, UsageAccessService::class.java)
-                .putExtra("SHOW_NOTIFICATION_EXTRA", showNotification)
-                .also(context::startService)
+            // If the system refuses to start it, the settings are opened all the same.
+            startPermissionService(
+                context,
+                UsageAccessService::class.java,
+                showNotification,
+                "USAGE_SERVICE_START_ERROR"
+            )
 
             // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen off the back stack and
             // recents; NEW_TASK allows starting it from a non-Activity context.
@@ -128,9 +147,14 @@
             } catch (e: SecurityException) {
                 // Some devices throw SecurityException when opening the usage settings screen,
                 // which gets its own error.
+                // The event is logged first, as showing the error may change the current screen.
+                context.logEvent("USAGE_OPEN_DENIED_ERROR")
+
                 context.showError(CommonErrorResponses.USAGE_HUAWEI_ERROR)
             } catch (e: ActivityNotFoundException) {
-                // Shown when no activity on the device handles the usage settings intent.
+                // Happens when no activity on the device handles the usage settings intent.
+                context.logEvent("USAGE_OPEN_ERROR")
+
                 context.showError(CommonErrorResponses.USAGE_NOT_FOUND_ERROR)
             }
         }
@@ -138,6 +162,9 @@
         /**
          * Entry point after the user leaves settings: it keeps asking for usage access until
          * granted, then brings onboarding back.
+         *
+         * It is called from services, so the app may be in the background at this point and the
+         * system may refuse to start the usage access service.
          */
         fun returnToNavFlow(context: Context, showNotification: Boolean) {
             val usagePermissionMissing = !PermissionChecker.isUsageAccessAllowed(context)
@@ -151,5 +178,33 @@
                     .also(context::startActivity)
             }
         }
+
+        /**
+         * Starts one of the services that take the user back to the flow from a settings screen.
+         *
+         * Since Android 8.0 the system throws an IllegalStateException when an app that counts as
+         * being in the background starts a service. That is recorded but not passed on, because
+         * the permission can be granted without the service: only the automatic return is lost.
+         *
+         * @param service The service to start.
+         * @param showNotification Handed to the service as SHOW_NOTIFICATION_EXTRA.
+         * @param errorEvent The event to log when the system refuses to start the service.
+         *
+         * */
+        private fun startPermissionService(
+            context: Context,
+            service: Class<out Service>,
+            showNotification: Boolean,
+            errorEvent: String
+        ) {
+            try {
+                Intent(context, service)
+                    .putExtra("SHOW_NOTIFICATION_EXTRA", showNotification)
+                    .also(context::startService)
+            } catch (e: IllegalStateException) {
+                // No error screen here, it would get in the way of the settings that open next.
+                context.logEvent(errorEvent)
+            }
+        }
     }
 }
